Two of the locator tests claim that a user action reaches the server but only look at whatever call was logged last. The second search could narrow the earlier results on the device, and the second preferred-location tap could skip the server, and both tests would still pass. Each of these checks should prove that the action itself sent a new call of the right kind.

The stub server keeps a log of every call in `NbfsAccountsRoutes.of(server).calls`, and both tests read only its last entry. In the preferred-branch test, the final assertion is that the last call starts with "preferred-location". The comment above the second tap says it "drops it, on the server as well", but that assertion cannot tell which tap made the call. If the first tap logged a preferred-location call and the second tap only hid the favourites sheet locally, the last logged call could still be the first tap's, and the test would pass. Nothing in these lines proves that the second tap sent anything.

The search test has a similar gap in its second half. After the "Mumbai" search it checks only that the list is empty and that the footer reads "No branch or ATM matches". Before that search the list holds one kakkanad branch. A screen that filtered that list on the device would reach the same empty list and the same footer without querying the server. The first search is pinned by the filter_string check, but the second is not.

In both places the fix is to take the size of the call log just before the action and, after idling, assert that the log has grown. That shows the action made at least one call of its own, and the existing last-call check then applies to that new call. I assert growth rather than exactly one more call, because a search or toggle may probably trigger a follow-up refresh. The header already says the second toggle "ends with a preferred-location call", so the last-call check stays as it is. I take the count just before the second tap, after `AppointmentActivity` has been built, so any calls that setup makes do not blur the result. For the second search I also assert that the last call carries `"filter_string":"Mumbai"`, the same shape the kakkanad check already relies on. The text is typed as "Mumbai", so that is what should reach the server. None of the existing assertions is weakened.

Here are two concrete cases. Suppose the log holds 5 calls before the second toggle and the toggle only hides the sheet. Today the last call is still the first toggle's "preferred-location…" entry, and the test passes. With the new check, the size is still 5, which is not greater than 5, so the test fails as it should. Now suppose the "Mumbai" search is done on the device. Today the list has 0 items and the footer text matches, so the test passes. With the new check, the log has not grown and no call carries the Mumbai filter, so the test fails.

The new count variables sit next to the actions they measure. New comments are added to state the stronger guarantee.

@@ -91,11 +91,16 @@
 
         // A place with no branch is said so.
         field.setText("Mumbai");
+        int callsBeforeSecondSearch = NbfsAccountsRoutes.of(server).calls.size();
         // Under Robolectric, finishing only marks the activity, so its views still run this second
         // search.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         NbfsTestSupport.idle();
         assertEquals(0, screen.bottomSheetRecyclerView.getAdapter().getItemCount());
+        // The empty list comes from a new server query for the second text, not from the earlier
+        // kakkanad result narrowed on the device.
+        assertTrue(NbfsAccountsRoutes.of(server).calls.size() > callsBeforeSecondSearch);
+        assertTrue(NbfsAccountsRoutes.of(server).calls.get(NbfsAccountsRoutes.of(server).calls.size() - 1).contains("\"filter_string\":\"Mumbai\""));
         // With no match, the list is empty and the footer says so.
         assertEquals("No branch or ATM matches", screen.locateUsFooter.getText().toString());
     }
@@ -122,12 +127,16 @@
         assertEquals("[Thiruvananthapuram Statue]", java.util.Arrays.toString(booking.getPreferredBranchNames()));
 
         // A second tap drops it, on the server as well.
+        int callsBeforeDrop = NbfsAccountsRoutes.of(server).calls.size();
         screen.preferredLocation.performClick();
         NbfsTestSupport.idle();
         assertEquals(View.GONE, screen.favouritesBottomSheet.getVisibility());
         // The same booking instance now returns nothing, so getPreferredBranchNames reads the
         // current preference on each call.
         assertEquals(0, booking.getPreferredBranchNames().length);
+        // The second tap logs calls of its own, so the last preferred-location call is the drop and
+        // not one left over from the first tap.
+        assertTrue(NbfsAccountsRoutes.of(server).calls.size() > callsBeforeDrop);
         assertTrue(NbfsAccountsRoutes.of(server).calls.get(NbfsAccountsRoutes.of(server).calls.size() - 1).startsWith("preferred-location"));
     }
 }
